requestByString, sendByString, fetchDefault and requestDefault each rebuild the same ServerBodyResponse/ErrorCode/ServerDefaultBizCode type description inline. Each copy also carries an unused projection local, a one-use class variable and a null-initialised result patched by an empty catch. This boilerplate hides the one thing that differs per method. These four calls should share one clear construction of that type info, with behaviour unchanged.

Each of these four methods builds its block first, then a jt.c_2 from x_2.a.b(ServerBodyResponse.class) outside any try. Inside a try it builds the nested u_2 for ServerBodyResponse, ErrorCode and ServerDefaultBizCode, pairs both parts in a gs.a_2 and passes that to handler.e. The type part of the code is identical in all four, down to the characters. The idiom around it is awkward. responseType is declared null at the top of the method, far from where it is used, and is filled in only on success. The empty catch relies on that early null. jt.x_2 projection is read and never used. errorCodeClass exists only to be passed once to x_2.b. The sendByString comment even says it builds exactly the same type info as requestByString, which shows the duplication plainly.

I want a single private static method that returns the gs.a_2 for the default response. Each of the four methods then keeps only its block line, one typeInfo line and the handler.e call. Inside the helper, responseType is declared where it is used. It gets its value in the try and is set to null explicitly in the catch, so the fallback is written where it happens. The class literal goes straight into x_2.b. I considered a helper that takes the innermost class as a parameter and serves every endpoint. That would touch all twenty-odd methods and depend on how x_2.a treats a non-literal Class, which I would rather not assume. The ServerDefaultBizCode case is one where the comments already treat the methods as interchangeable. sendDefaultRequest sits among the typed request methods and keeps its own copy for now. The five-method remark on it stays true, because the helper still names ServerDefaultBizCode.

Order and failure handling must not move. The block is still built before the helper runs, so the request is captured first, as today. x_2.a.b stays outside the try inside the helper, so a failure there still reaches the caller, and a failure in the nested build still yields a null second part. The projection read on jt.x_2.c goes away. It is probably free of side effects beyond touching that class, which the other methods still do, but this is worth checking. The helper needs no instance state, so it is static and does not read handler.

Take requestByString("abc", c). Today it creates FailureCoroutine("abc", null, 0), then the pair of ServerBodyResponse's jt.c_2 and the nested u_2, and calls handler.e(pair, block, c). Afterwards the block is the same, the pair holds the same two parts, and the call is the same. For fetchDefault(r), SuspendLambdaBlock(2, null, 8) is still built first and handler.e still receives r as its third argument. If x_2.b throws in either method, the second part is null both before and after.

A test should stub the Container and capture the three arguments of e for each of the four methods. It should check the block's class and integer and that the type info matches what sendDefaultRequest produces. It should also check that the continuation, or for fetchDefault and requestDefault the request, is passed through unchanged.

@@ -294,15 +294,8 @@
      * and in unregister's result class.
      */
     public Object requestByString(String request, qs.c_2 continuation) {
-        u_2 responseType = null;
         FailureCoroutine block = new FailureCoroutine(request, null, 0);
-        jt.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            jt.x_2 projection = jt.x_2.c;
-            Class<ErrorCode> errorCodeClass = ErrorCode.class;
-            responseType = x_2.b(ServerBodyResponse.class, jy.c_2.r0(x_2.b(errorCodeClass, jy.c_2.r0(x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {}
-        gs.a_2 typeInfo = new gs.a_2(responseClass, responseType);
+        gs.a_2 typeInfo = defaultResponseTypeInfo();
         return handler.e(typeInfo, block, continuation);
     }
 
@@ -311,16 +304,26 @@
      * changes, 1 here instead of 0.
      */
     public Object sendByString(String request, qs.c_2 continuation) {
-        u_2 responseType = null;
         FailureCoroutine block = new FailureCoroutine(request, null, 1);
-        jt.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            jt.x_2 projection = jt.x_2.c;
-            Class<ErrorCode> errorCodeClass = ErrorCode.class;
-            responseType = x_2.b(ServerBodyResponse.class, jy.c_2.r0(x_2.b(errorCodeClass, jy.c_2.r0(x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {}
-        gs.a_2 typeInfo = new gs.a_2(responseClass, responseType);
-        return handler.e(typeInfo, block, continuation);
+        gs.a_2 typeInfo = defaultResponseTypeInfo();
+        return handler.e(typeInfo, block, continuation);
+    }
+
+    /**
+     * Type info shared by requestByString, sendByString, fetchDefault and requestDefault, with
+     * ServerBodyResponse outermost, ErrorCode in the middle and ServerDefaultBizCode innermost.
+     * The class part is built outside the try, so a failure there reaches the caller, while a
+     * failure building the full generic type leaves the second part null.
+     */
+    private static gs.a_2 defaultResponseTypeInfo() {
+        jt.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
+        u_2 responseType;
+        try {
+            responseType = x_2.b(ServerBodyResponse.class, jy.c_2.r0(x_2.b(ErrorCode.class, jy.c_2.r0(x_2.a(ServerDefaultBizCode.class)))));
+        } catch (Throwable e) {
+            responseType = null;
+        }
+        return new gs.a_2(responseClass, responseType);
     }
 
     /**
@@ -362,15 +365,8 @@
      * handler.e, where the other methods pass the continuation.
      */
     public Object fetchDefault(RetryFetchCoroutine request) {
-        u_2 responseType = null;
         SuspendLambdaBlock block = new SuspendLambdaBlock(2, null, 8);
-        jt.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            jt.x_2 projection = jt.x_2.c;
-            Class<ErrorCode> errorCodeClass = ErrorCode.class;
-            responseType = x_2.b(ServerBodyResponse.class, jy.c_2.r0(x_2.b(errorCodeClass, jy.c_2.r0(x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {}
-        gs.a_2 typeInfo = new gs.a_2(responseClass, responseType);
+        gs.a_2 typeInfo = defaultResponseTypeInfo();
         return handler.e(typeInfo, block, request);
     }
 
@@ -379,15 +375,8 @@
      * RequestDefaultCoroutine as the third argument of handler.e.
      */
     public Object requestDefault(app.request.RequestDefaultCoroutine request) {
-        u_2 responseType = null;
         SuspendLambdaBlock block = new SuspendLambdaBlock(2, null, 9);
-        jt.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            jt.x_2 projection = jt.x_2.c;
-            Class<ErrorCode> errorCodeClass = ErrorCode.class;
-            responseType = x_2.b(ServerBodyResponse.class, jy.c_2.r0(x_2.b(errorCodeClass, jy.c_2.r0(x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {}
-        gs.a_2 typeInfo = new gs.a_2(responseClass, responseType);
+        gs.a_2 typeInfo = defaultResponseTypeInfo();
         return handler.e(typeInfo, block, request);
     }
 
